The alert history stays readable offline from its saved copy, but nothing records when that copy was saved. A screen showing it cannot say whether the alerts are an hour or a month old, which matters for breach warnings. Let callers find out when the saved history was stored, and whether it is older than an age they choose. History of unknown age should count as old.

When alert history is stored, setAlertHistoryData encrypts the text and writes it under "dwm_alert_history", and that is the only thing it writes. The moment of storing is lost as soon as the method returns. AlertHistoryViewModel and DWMHelper both read the alerts through getAlertHistoryResponse(), so they can get the list and its size, but they have no way to learn how fresh it is. For a user without a connection, an old list looks the same as a current one.

I want the time written in the same method, directly after the encrypted text, under its own key. The guard at the top of that method already skips a null context or empty data, so the time moves only when the saved text moves. Putting the time inside the saved text would be the other option, but that text is presumably parsed back as a server response, and copies already on devices must stay readable. A field in memory would be simpler still, yet it would vanish on restart, which is when a saved copy matters most. Writing the text first also means that an interruption between the two writes leaves a time that is too old or missing, never one that is too new.

On the reading side I add getAlertHistoryTime(), which returns milliseconds since the epoch, or 0 when there is no usable time. That covers an empty store and also copies saved before times were kept. On top of it, isAlertHistoryOlderThan(maxAgeMillis) answers the question a screen really has. It treats a time of 0 as old. It also treats a negative age as old, because the device clock can be set back after the save, and then the age cannot be trusted. I stay with the wall clock because a counter based on uptime loses its meaning after a reboot.

Take a history stored at 1700000000000 and a check made at 1700007200000. Today only the encrypted text is kept, so the two-hour gap cannot be recovered. With the new lines the time reads back as 1700000000000 and the age is 7200000. A limit of 3600000 therefore gives true, while a limit of 86400000 gives false. An age exactly equal to the limit gives false. For a copy saved before this, the time is 0 and every limit gives true until the next successful store.

Tests should pin down those values, the clock set back, and the case where empty data leaves both the text and its time alone. They should also confirm that a missing or unparsable time gives 0 and does not throw. Since the new entry sits in the same preference store as the text, close() probably removes both together, but that still has to be checked. Existing callers need no change: getAlertHistoryResponse() and hasAlerts() keep their signatures, and the text under "dwm_alert_history" is written exactly as before.

@@ -113,12 +113,15 @@
     }
 
     private void setAlertHistoryData(Context context, String data) {
-        // Empty data leaves the existing cache untouched.
+        // Empty data leaves the existing cache and its time untouched.
         if (context == null || TextUtils.isEmpty(data)) {
             return;
         }
         String dataEncrypted = CommonUtils.encryptString(context, data);
         pref.write("dwm_alert_history", dataEncrypted);
+        // Written after the history, so an interruption can only make the cache look older than it
+        // is, never newer.
+        pref.write("dwm_alert_history_time", Long.toString(System.currentTimeMillis()));
     }
 
     public void close() {
@@ -157,6 +160,33 @@
         return alertHistoryResponse;
     }
 
+    /**
+     * When the cached history was stored, in milliseconds since the epoch. Returns 0 when the time
+     * is unknown: nothing is cached, or the cache was written before times were kept.
+     */
+    public long getAlertHistoryTime() {
+        String time = pref.read("dwm_alert_history_time", "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the cached history was stored more than maxAgeMillis ago. An unknown time, or one in
+     * the future because the device clock was set back, counts as old.
+     */
+    public boolean isAlertHistoryOlderThan(long maxAgeMillis) {
+        long time = getAlertHistoryTime();
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public boolean hasAlerts() {
         return !(getAlertHistoryResponse().getAlerts().size() <= 0);
     }
